While the status bar is hidden, every insets dispatch schedules its own restore. If the view's lifecycle owner is not yet started, these restores pile up, and all of them call show when it starts. They also run when the bar has already come back in the meantime, so stale requests reach the insets controller. Each view should have at most one restore waiting, and that restore should be dropped once insets report the bar visible. A hidden bar must still be restored, including on a later dispatch after an owner was destroyed. Inset consumption must not change.

The insets callback checks whether the status bar is visible and, if it is hidden, builds a restoreStatusBar lambda that posts a show call on the view. With a lifecycle owner, the lambda runs inside a coroutine that waits in whenStarted; without one, it runs at once. Nothing remembers that a restore has been scheduled, so each dispatch with a hidden bar starts from scratch. Insets can be dispatched several times for one visual change, and a restore can wait for a long time when the owner is not started, so duplicates are easy to produce.

Take a view whose owner is only in the CREATED state and that receives three dispatches with the bar hidden. The present lines launch three coroutines, and once the owner starts they post three runnables and call show three times. With the new lines, the first dispatch stores a StatusBarRestore for the view, the next two find it still able to run, and show is called once. Now take two hidden dispatches followed by a visible one, all before the owner starts. The present lines still call show twice at start, although the bar is back. The new lines drop the waiting restore on the visible dispatch, so show is not called at all.

I need to track more than the coroutine's Job. When the owner is already started, the coroutine can finish during launch, while the show call is still sitting in the view's message queue. If I treated a completed Job as "nothing waiting", a second dispatch in that window would post again. The record therefore has to live until the posted runnable runs, which is why StatusBarRestore is itself the Runnable and removes its own entry just before calling show. A plain boolean would cover the queue but could not tell me that the owner was destroyed.

Destruction is the case that could turn this into a regression. lifecycleScope cancels its coroutines when the owner is destroyed, so a waiting restore never runs and never removes its entry. If the entry blocked new ones regardless, a view that later gets a new owner would never have its status bar restored. canStillRun is false once the Job is cancelled, so the next hidden dispatch replaces the dead entry. Without an owner there is no Job, canStillRun stays true, and the entry lasts until the posted runnable runs.

I key the records by view and do not keep a single field. The listener holds one controller, and it is probably installed on one view, but nothing in the callback enforces that. With a single field, a view whose owner is not started could hold back the restore of another view whose owner is. A map entry per view keeps their schedules independent, as they are today. One narrow difference remains: if a view moves to another owner while the first is neither started nor destroyed, the waiting restore stays tied to the first. I accept that, because it needs a reparented view with a restore still pending.

Dropping a restore has two stages as well. Cancelling the Job stops a coroutine that is still waiting for the start, but it does nothing for a runnable that is already posted. I could call removeCallbacks, but it can miss a runnable that was posted while the view was attached if the view has been detached since. Checking in run that the map still holds this very object covers both situations, and a leftover runnable simply returns.

The cast to WindowInsetsControllerCompat still happens on the first hidden dispatch, so a controller of the wrong type fails inside the callback as it does now. The map needs no locking, since inset dispatch, the lifecycle coroutine and posted runnables all use the main thread. The return statement that delegates to the view's own inset handling is left as it is.

A test should hold the owner below STARTED, dispatch hidden insets several times, start the owner and expect exactly one show call. A second should add a visible dispatch before the start and expect none. A third should do the same with the owner already started, sending the visible insets before the main looper drains. A fourth should destroy the owner, give the view a started one, dispatch hidden insets again and expect one call.

@@ -2,8 +2,9 @@
  * One class serves three callbacks, and each one casts the shared controller to the type it needs:
  * SentryOptions for c, WindowInsetsControllerCompat for insets, BottomSheetDragHandleView for the
  * accessibility command. Only the callback that matches the controller's real type may be invoked,
- * because the others throw ClassCastException. The insets callback shows the status bar again
- * whenever it is hidden, then lets the view apply the insets as usual.
+ * because the others throw ClassCastException. While the status bar is hidden, the insets callback
+ * keeps at most one restore waiting per view, and drops it if the bar comes back first. It then lets
+ * the view apply the insets as usual.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import io.sentry.SentryOptions
 import io.sentry.util.i
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EdgeToEdgeInsetsListener(
     private val controller: Any
 ) : AccessibilityViewCommand, OnApplyWindowInsetsListener, i.a {
+
+    // Restores that are scheduled but have not run yet. Only touched on the main thread.
+    private val pendingRestores = mutableMapOf<View, StatusBarRestore>()
 
     /**
      * Works only when controller is a SentryOptions, because the cast fails otherwise.
@@ -36,23 +41,22 @@
         val statusBarHidden =
             !insets.isVisible(WindowInsetsCompat.Type.statusBars())
 
-        if (statusBarHidden) {
-            val windowInsetsControllerCompat = controller as WindowInsetsControllerCompat
-            val restoreStatusBar: () -> Unit = {
-                view.post {
-                    windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars())
-                }
-            }
+        if (!statusBarHidden) {
+            // The bar is already back, so a restore that still waits has nothing left to do.
+            pendingRestores.remove(view)?.job?.cancel()
+        } else if (pendingRestores[view]?.canStillRun != true) {
+            val restore = StatusBarRestore(view, controller as WindowInsetsControllerCompat)
+            pendingRestores[view] = restore
             // 有生命周期时等到 STARTED 再执行，否则直接执行
             val owner = view.findViewTreeLifecycleOwner()
             if (owner != null) {
-                // lifecycleScope cancels this coroutine if the owner is destroyed first, so the
-                // status bar is then never restored.
-                owner.lifecycleScope.launch {
-                    owner.whenStarted { restoreStatusBar() }
+                // lifecycleScope cancels this coroutine if the owner is destroyed first. The next
+                // insets with a hidden status bar then schedule a new restore.
+                restore.job = owner.lifecycleScope.launch {
+                    owner.whenStarted { view.post(restore) }
                 }
             } else {
-                restoreStatusBar()
+                view.post(restore)
             }
         }
         // Delegates to the view's own inset handling and wraps the result, so installing this
@@ -68,4 +72,24 @@
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         BottomSheetDragHandleView.a(controller as BottomSheetDragHandleView, view, arguments)
+
+    /**
+     * One scheduled restore. It does nothing once pendingRestores no longer holds it for its view.
+     */
+    private inner class StatusBarRestore(
+        private val view: View,
+        private val windowInsetsControllerCompat: WindowInsetsControllerCompat
+    ) : Runnable {
+        var job: Job? = null
+
+        // A cancelled job never posts this restore, so it must not block a new one.
+        val canStillRun: Boolean
+            get() = job?.isCancelled != true
+
+        override fun run() {
+            if (pendingRestores[view] !== this) return
+            pendingRestores.remove(view)
+            windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
 }
